Decoding home UI props always yields null for any key the payload leaves out, so an omitted key and an explicit null look the same afterwards. Callers that hold current props and receive a partial payload therefore cannot apply it correctly. Let them decode a payload over existing props: omitted keys keep their current values, and explicit nulls clear them. Ordinary decoding must give the same results as today.

In `deserialize`, every local starts as null, and the keyed loop only assigns the locals whose keys the decoder reports. That is right for a complete payload, but it loses information for a partial one. Once the DTO exists, a null property may mean that the key was absent or that the payload sent null on purpose. A caller cannot repair this by merging two DTOs afterwards, because copying only the non-null properties would ignore every deliberate clear. The difference between absent and null exists only while decoding runs, so the feature belongs in this serializer.

The smallest solution is to let the locals start from an existing DTO. I move the decoding body into a private `deserialize(decoder, base)` overload, and the public `deserialize(decoder)` passes null as `base`. Each `base?.…` initializer is then null, so ordinary decoding starts exactly as it does now. For callers I add `updating(base)`, which returns a `KSerializer` that delegates everything to this object except `deserialize`. A plain function taking a `Decoder` would be awkward, because callers normally hand a serializer to a format and never hold a decoder themselves. `HomeUiPropsDto` names this object in its `@Serializable` annotation and `HomeUiComponentDtoSerializer` also refers to it, so the object and its existing members must stay usable as they are.

Take a base with `titleKey = "t1"` and `subtitleKey = "s1"`, and the JSON payload `{"text_key":"b","subtitle_key":null}`. Today the result has `textKey = "b"`, while `titleKey` and `subtitleKey` are both null, and `"t1"` is lost. With `updating(base)`, `textKey` becomes `"b"`, `titleKey` stays `"t1"`, and `subtitleKey` becomes null because its key is present. An empty object `{}` gives all nulls today, and through `updating(base)` it gives a DTO with the same property values as the base.

Two cases need a clear statement in the KDoc. When `decodeSequentially()` returns true, all elements are read in order, so nothing can be absent and the payload replaces the whole base. The nested action is the other case. The loop passes the current local as the previous value, so the base's action now reaches the decoder that way. Formats probably ignore that value and build a fresh action, which means an action in the payload replaces the old one whole, but this should be checked for the format in use. Three existing comments say that missing properties end up null, and all three have to speak of the starting value instead.

A test should decode the example payload both ways, since the plain path must still return null for `titleKey`. It should also run `{}` over a base with all fourteen properties set, because a local initialized from the wrong property would show up there. A final case should send a new action over an existing one and confirm that no field of the old action survives.

@@ -35,7 +35,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.HomeUiPropsDto", this, 14).apply {
             // Passing true marks each element optional, so a payload may leave out any key and
-            // decoding keeps that property's null instead of failing.
+            // decoding keeps that property's starting value instead of failing.
             addElement("text_key", true)
             addElement("title_key", true)
             addElement("subtitle_key", true)
@@ -74,14 +74,31 @@
         StringSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): HomeUiPropsDto {
+    override fun deserialize(decoder: Decoder): HomeUiPropsDto = deserialize(decoder, null)
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of base. A key the payload leaves
+     * out keeps base's value, and a key sent as an explicit null clears it. An action in the
+     * payload is meant to replace base's action as a whole. Formats that decode sequentially
+     * always carry every element, so with them nothing of base remains. Encoding is unchanged.
+     */
+    fun updating(base: HomeUiPropsDto): KSerializer<HomeUiPropsDto> =
+        object : KSerializer<HomeUiPropsDto> by HomeUiPropsDtoSerializer {
+            override fun deserialize(decoder: Decoder): HomeUiPropsDto =
+                HomeUiPropsDtoSerializer.deserialize(decoder, base)
+        }
+
+    private fun deserialize(decoder: Decoder, base: HomeUiPropsDto?): HomeUiPropsDto {
         val dec = decoder.beginStructure(descriptor)
-        // Each local starts as null, which is the value the DTO receives for any key the input
-        // leaves out.
-        var tk: String? = null; var ttlk: String? = null; var stk: String? = null; var v: String? = null
-        var vb: Boolean? = null; var ar: String? = null; var ah: String? = null; var act: HomeUiActionDto? = null
-        var tier: String? = null; var planName: String? = null; var exp: String? = null
-        var discount: String? = null; var theme: String? = null; var cta: String? = null
+        // Each local starts as base's value, or as null without a base. That is the value the DTO
+        // receives for any key the input leaves out.
+        var tk: String? = base?.textKey; var ttlk: String? = base?.titleKey
+        var stk: String? = base?.subtitleKey; var v: String? = base?.value
+        var vb: Boolean? = base?.valueBool; var ar: String? = base?.accentRole
+        var ah: String? = base?.accentHex; var act: HomeUiActionDto? = base?.action
+        var tier: String? = base?.tier; var planName: String? = base?.planName
+        var exp: String? = base?.expiresAt; var discount: String? = base?.activeDiscountLabel
+        var theme: String? = base?.themeKey; var cta: String? = base?.ctaLabel
         // Formats that promise every element arrives in descriptor order return true here, so
         // indices 0 to 13 are read straight through with no previous value; other formats use the
         // keyed loop.
@@ -102,7 +119,7 @@
             cta = dec.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
         } else {
             // Each pass asks the decoder which element comes next, so keys may arrive in any order
-            // or be missing, and missing ones stay null. The current local is passed as the
+            // or be missing, and missing ones stay as they started. The current local is passed as the
             // previous value, so a repeated key is decoded with the earlier result available. An
             // index outside 0 to 13 raises UnknownFieldException.
             loop@ while (true) {
